The silence period list always jumps back to the top. A user scrolls down a long list of do-not-disturb periods, opens one to edit it and comes back, and the list is showing its first row again. Rotating the screen does the same. Anyone with more periods than fit on one screen has to scroll back to find where they were after every edit. The list should return to the row the user was looking at, as close to the same offset as the current data allows. It should also survive the activity being recreated.

Every time the activity comes to the foreground, onResume empties both the local alarms list and the application-wide list, calls refreshList, and starts requestSilencePeriods. When the response arrives and isFunctionOK is true, saveAlarms refills the lists and initList runs. initList looks up the ListView, builds a brand-new AlarmAdapter over the local list and calls setAdapter. A ListView given a new adapter starts at its first row, so each successful load resets the scroll position to the top.

The common path makes this easy to hit. Tapping a row goes through onItemClick and starts SilencePeriodSettingActivity. Returning from that screen triggers onResume again, which clears everything and reloads. Even before the response comes back, refreshList has already handed the adapter an empty list, so the old rows are gone. Nothing remembers where the user was. onSaveInstanceState only calls super. The ListView's own saved state does not help either, because the list is empty when it is restored and gets a fresh adapter later.

One option is to stop rebuilding the adapter in initList and only call setAlarms on the existing one. That change would ripple into onResume clearing the lists, refreshList and the first-load case where adapter is still null. Even then, emptying the list before the request would still collapse the scroll position. I would rather leave the load-and-rebuild cycle alone and explicitly remember and restore the position around it. That keeps the current data flow and keeps the "no stale periods while loading" behaviour the onResume comment describes.

The position I need is the ListView's first visible position plus the pixel offset of that row. setSelectionFromTop expects the distance from the top of the list's padded area, so the offset is the first child's getTop minus getPaddingTop. I keep these in two int fields. They are captured in a new onPause override, which runs before the edit screen covers this one and before onResume wipes the list. onResume and onCreate are already declared public in this class, so onPause is public as well.

Capturing needs care. On the very first resume silenceList is still null, because only initList looks it up. If the activity is paused while a request is still outstanding, the adapter holds the emptied list and the first visible position means nothing. So the capture helper does nothing unless silenceList and adapter exist and the adapter has at least one row. In the loading case the previously remembered position survives instead of being overwritten with zero.

Restoring happens in initList right after setAdapter, because that is where the reset happens. The data may have changed while the user was on the edit screen, for example when a period was deleted. So the saved position is checked against adapter.getCount(). If it is still in range, the row and offset are used as saved. If the list has shrunk below it, I clamp to the last row with offset zero, so the user lands near the end rather than at the top. If the count is zero there is nothing to scroll and the helper returns. When a period has been added the list only grows, so the saved row stays valid.

To survive recreation, onSaveInstanceState refreshes the remembered values from the live list through the same capture helper and writes them to the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to zero. The values then wait in the fields until the first successful response calls initList. The bundle parameter of initList stays unused, because handleResponse always passes null. The method comment still says the bundle is unused and that each run replaces the adapter. I extend it to mention that the run then returns to the remembered position.

Take six periods where the user has scrolled so that the third row, position 2, is at the top, pushed 40 pixels above the padded edge, and then taps position 4. Today the return trip ends with setAdapter and the list shows position 0 at offset 0. With the change, onPause records 2 and -40, the reload rebuilds the adapter with six rows, and setSelectionFromTop(2, -40) puts the list back where it was. If the user instead deleted periods on the edit screen so that only two come back, 2 is not less than 2. The list then goes to position 1 with offset 0.

Some behaviour stays the same. The request still fires on every resume, the lists are still emptied first, and the "no settings" toast and error handling are untouched. Item clicks still read the application-wide list by position. Failure responses leave the list empty and keep the saved position for the next successful load. The extras passed in by the watch detail screen, including intent_watch_id, are read exactly as before.

A Robolectric test should pin down the round trip. Load a list longer than the screen, scroll to a non-zero row, then pause, resume and deliver a response. The first visible position should match. A second case delivers a shorter list and expects the last row. A third recreates the activity through a saved instance state and checks that the position comes back after the first response. An empty response should not throw and should keep the earlier saved values for later.

@@ -54,11 +54,23 @@
 	AlarmAdapter adapter;
 	LinearLayout buttonLayout;
 	private long watchId = 0L;
+	/**
+	 * First visible row of the list and its offset from the top, remembered so the rebuilt list
+	 * can return to where the user left it.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.silence_period);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		if (activityContext == null) {
 			activityContext = this;
 		}
@@ -113,17 +125,51 @@
 		requestSilencePeriods();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	/**
+	 * Records the scroll position only while the list shows rows, so a pause during loading keeps
+	 * the position remembered earlier.
+	 */
+	private void rememberListPosition() {
+		if (silenceList != null && adapter != null && adapter.getCount() > 0) {
+			savedListPosition = silenceList.getFirstVisiblePosition();
+			View first = silenceList.getChildAt(0);
+			savedListTop = first == null ? 0 : first.getTop() - silenceList.getPaddingTop();
+		}
+	}
+
 	/**
 	 * The bundle is unused. This runs after every successful response, and each run replaces the
-	 * adapter and re-sets the listeners.
+	 * adapter, returns to the remembered scroll position and re-sets the listeners.
 	 */
 	public void initList(Bundle savedInstanceState) {
 		silenceList = (ListView) findViewById(R.id.silence_list);
 		adapter = new AlarmAdapter(this, alarms);
 		silenceList.setAdapter(adapter);
+		restoreListPosition();
 		silenceList.setVerticalScrollBarEnabled(true);
 		silenceList.setOnItemClickListener(this);
 		silenceList.setOnCreateContextMenuListener(this);
+	}
+
+	/**
+	 * Scrolls back to the remembered row. When the list has shrunk below it, the last row is
+	 * shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		if (savedListPosition < count) {
+			silenceList.setSelectionFromTop(savedListPosition, savedListTop);
+		} else {
+			silenceList.setSelectionFromTop(count - 1, 0);
+		}
 	}
 	
 	private void requestSilencePeriods(){
@@ -224,6 +270,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 	
 	/**
